A lead's proposed price is only available as a whole number of cents, while the vehicle already has a ready-made text. Any screen that wants to show the price has to split the cents, group the thousands and work out whether a price was proposed at all.

A lead should offer its proposed price as text with grouped thousands and always two decimals, the same on every device. It should also say whether there is a price. Without a positive price the text is empty. The currency symbol stays with the screen. Existing fields and parsing keep their results.

ShopLead already has one value meant for display: vehicleLabel, which trims the vehicle parts, drops the blank ones and joins the rest. The price has no counterpart. proposedPriceCents is a plain Int with a default of 0, and the class comment says that it holds whole cents. A screen that wants to show 124950 as a price therefore has to convert it itself. ShopScreens.java takes a ShopLead directly, so the class is a natural home for this conversion.

There are two ways to get the conversion wrong. Dividing an Int by 100 drops the cents, and joining the quotient and the remainder without padding turns 1205 into "12.5" instead of "12.05". The other difficulty is the value 0. It is the constructor default, so a lead built without a price looks as if its price were zero. A screen that formats the number blindly would print "0.00" for a shop that has proposed nothing.

I want two computed properties next to vehicleLabel. hasProposedPrice is true when proposedPriceCents is greater than 0, and proposedPriceLabel returns the text, or an empty string when there is no price. The empty string follows the convention of vehicleLabel, which is also empty when there is nothing to show. The separate boolean lets a screen hide a whole price row without comparing strings or repeating the rule about zero.

For the formatting I stay with integers: the quotient by 100 gives the whole part and the remainder gives the cents, padded to two digits. Dividing by 100.0 and formatting a Double would probably print the same text for Int amounts, but it brings floating point into a value that is deliberately stored as cents. I pass Locale.US explicitly, because String.format otherwise uses the default locale of the device, and then the separators and even the digits can differ. The price is a short piece of text that should look the same everywhere, so a fixed locale suits it, and it needs the import of java.util.Locale.

I leave the currency symbol out. The class says "cents" but names no currency, so putting a symbol in the label would be a guess. A screen that knows the currency can put its symbol in front of the label, after checking hasProposedPrice so that the symbol never stands alone.

Two example values show the difference. With proposedPriceCents at 124950, the lead today offers only that number; afterwards hasProposedPrice is true and proposedPriceLabel is "1,249.50". With the price left at its default, a reader today gets 0 and has to know what it means; afterwards hasProposedPrice is false and the label is "". An amount of 5 gives "0.05", and 12000 gives "120.00", because both decimals are always printed. The largest Int, 2147483647, gives "21,474,836.47" without overflow, since the code only divides and takes a remainder.

A negative amount makes no sense as a proposed price, so it counts as no price and also gives the empty label. This also avoids a negative remainder, which would put a second minus sign into the text. A price that is deliberately zero cannot be told apart from a missing one, because both are 0 in the field. I accept that and state the meaning of zero in a comment on the field, and the comment above fromJson should mention it too. proposedPriceCents itself stays as it is, so code that reads the raw number still gets the same value.

Both properties are computed in the class body, so the constructor parameters do not change, and neither do the generated equals, copy and toString. WrenchConnectApi.kt builds leads through fromJson, whose signature and results stay the same. A test should pin down the labels for 124950, 12000, 5, 0 and a negative amount, along with hasProposedPrice for each. It should repeat one grouped amount with the default locale set to one that uses a decimal comma, and check that a JSON object without a price gives an empty label.

@@ -4,11 +4,12 @@
  */
 package com.dravanix.wrenchconnect.data
 
+import java.util.Locale
 import org.json.JSONObject
 
 /**
  * Every field except id has a default, so partly filled leads can be built; the proposed price is
- * held as whole cents.
+ * held as whole cents, and proposedPriceLabel gives it as text for display.
  */
 data class ShopLead(
     val id: String,
@@ -26,6 +27,7 @@
     val status: String = "new",
     val serviceLabel: String = "",
     val freeLeadsRemaining: Int = 0,
+    // Zero means that no price has been proposed.
     val proposedPriceCents: Int = 0,
     val locked: Boolean = false,
     val createdAt: String = "",
@@ -40,9 +42,32 @@
             .filter { it.isNotEmpty() }
             .joinToString(" ")
 
+    /**
+     * True when the lead carries a price above zero; zero and negative amounts count as no price.
+     */
+    val hasProposedPrice: Boolean
+        get() = proposedPriceCents > 0
+
+    /**
+     * The proposed price with grouped thousands and always two decimals; for example 124950 gives
+     * "1,249.50" and 5 gives "0.05". It is an empty string when there is no proposed price.
+     *
+     * The text is the same in every device locale and holds no currency symbol, so a screen that
+     * wants one has to add it.
+     */
+    val proposedPriceLabel: String
+        get() {
+            if (!hasProposedPrice) return ""
+            val wholeUnits = proposedPriceCents / CENTS_PER_UNIT
+            val remainingCents = proposedPriceCents % CENTS_PER_UNIT
+            return String.format(Locale.US, "%,d.%02d", wholeUnits, remainingCents)
+        }
+
     companion object {
+        private const val CENTS_PER_UNIT = 100
+
         // Uses opt getters so missing keys never throw; a blank or absent status becomes "new",
-        // matching the constructor default.
+        // matching the constructor default. An absent price becomes 0, which reads as no price.
         fun fromJson(json: JSONObject): ShopLead = ShopLead(
             id = json.optString("id"),
             customerName = json.optString("customerName"),
